While a search is active in the time-card popup, only the right list narrows. The left list keeps showing every card, including cards with no match, so its entries no longer line up with the rows beside them.

Make the left list follow the search. It should show only cards with a matching item, tapping one should lead to that card's results, and the highlight should match what is on screen. Each card's total must still count its hidden items. Clearing the search brings all cards back. The left list may return to its top whenever the text changes.

The popup keeps one working copy, `tempTimeCards`, and both panes start from it. In `search` a non-blank keyword filters that copy, regroups the hits under their card names and hands the result to the right adapter with `adapter.setList(newList)`. Nothing there touches the left adapter or the header offsets. `preCalculateHeaderPositions` also reads `tempTimeCards` directly, so even calling it again after a search would give the offsets of the full list.

Two cards show the effect. Card A has two items and card B has three, b1 to b3, and the keyword matches only b2. The full right list has a header before each group, so the headers sit at 0 and 3. After the search the right list is just B's header and b2, two rows in all. The left list still offers A and B. Tapping B passes index 1 to `scrollToCategory`, which presumably looks up the stored offset 3, and a two-row list has no row 3. The highlight has the mirror problem: top row 0 probably maps to the first category, so A lights up over B's results.

The root cause is that the popup has no notion of what is currently shown. The full copy stands in for it, which holds only until someone types. So I keep a second reference, `visibleTimeCards`, beside `tempTimeCards`. It is the whole copy at first and after a blank keyword, and the filtered items during a search. Everything positional reads from it: the left categories, the header offsets, and the index used when a count changes.

One alternative is to leave the left list whole and merely recompute the offsets. That leaves cards with no header to scroll to, so taps on them would need a special case, and the two indexes would still disagree. Clearing the search on a left tap is another option, but it throws away what the user just typed. Narrowing the left list keeps the simple rule that category i belongs to header i.

The left adapter receives its categories through its constructor, and I don't want to assume it has a way to replace them. I move its construction into `bindLeftCategories`, which `initList` calls once and `search` calls after every change of text. The click lambda moves with it, including the check on `isRightScrolling`. The cost is a new adapter per keystroke and a left list that goes back to its top, which I accept for a short list of cards. An empty result needs no branch of its own, because the left pane simply gets no categories.

Totals need care. `convertToTimeCardCategories` sets `typeCount` from the items it is given, so passing it filtered items would shrink the number to the matching rows. If b1 has a count of 2 and b2 has 0, searching for b2 would show 0 for B, as if the earlier choice were lost. I sum over all items in `tempTimeCards` with the same card id instead, giving 2. For the unfiltered list that is the same number as today, since every item of the card is already in the group.

The index for count changes has to move as well. `updateLeftCategoryCount` takes `categories` from the keys of a grouping that probably spans the full copy, so raising b2 during the search would address position 1, while B now sits at 0 in a one-entry list. Taking the distinct card ids of `visibleTimeCards` gives 0. `distinct` keeps first-occurrence order, as `groupBy` does for its keys, so without a search the positions stay as they are. The `cardId ?: ""` fallback is kept so that the ids compare the same way as in the other groupings.

In `search` the hand-written regrouping can go, because `flattenTimeCardsWithHeaders` takes any list of items and the blank-keyword path already relies on it. The match condition itself stays as it is. The highlight can only be worked out once the right list has laid out its new rows, so I post `updateLeftSelection` to `rightRv` after `setList` rather than calling it at once. With no results the offsets are empty, and it should find no category to select.

The constructor is untouched, so `SelectProjectFragment`, which builds this popup, needs no change. The filtered list holds the same item objects as the working copy, not new copies, so counts set during a search remain in `tempTimeCards` when the text is cleared.

A test should pin down the A and B case: searching for b2 leaves one category, B, with a total of 2 and its header at 0, and raising b2 to 1 updates category 0 to 3. Clearing the text should restore both cards with headers at 0 and 3 and B still at 3. A keyword that matches nothing should leave both panes without cards. It is also worth checking on a device that the posted highlight lands after the layout pass, since that depends on view timing.

@@ -72,6 +72,11 @@
      * Working copy that every list, count update and result is built from.
      */
     private var tempTimeCards: List<TimeCardItem>? = null
+    /**
+     * The part of `tempTimeCards` now on screen: all of it, or only the items that match the
+     * search. The left categories and the header offsets follow this list.
+     */
+    private var visibleTimeCards: List<TimeCardItem>? = null
     private var tempProductEntities: List<ProductListEntity>? = null
 
     override fun getImplLayoutId() = R.layout.pop_product_selection
@@ -198,17 +203,8 @@
     private fun initList() {
         // 左侧分类列表
         leftRv.layoutManager = LinearLayoutManager(context)
-        leftAdapter = ProductCategoryLeftAdapter(
-            context,
-            convertToTimeCardCategories(tempTimeCards)
-        ) {
-            // A left click only scrolls the right list when no right-side drag is in progress, so
-            // the two lists do not fight each other.
-            if (!isRightScrolling) {
-                scrollToCategory(it)
-            }
-        }
-        leftRv.adapter = leftAdapter
+        visibleTimeCards = tempTimeCards
+        bindLeftCategories()
 
         // 右侧商品列表
         rightRv.layoutManager = LinearLayoutManager(context)
@@ -270,7 +266,8 @@
                         }
 
                         // 获取分类列表，用来找到正确的位置
-                        val categories = cardGroups.keys.toList()
+                        // Only visible cards have a left entry, so a search shifts the positions.
+                        val categories = visibleTimeCards.orEmpty().map { it.cardId ?: "" }.distinct()
                         val categoryPosition = categories.indexOf(cardId)
 
                         if (categoryPosition >= 0) {
@@ -307,7 +304,10 @@
                     itemBean
                 }
             categoryBean.itemList = itemListBeans
-            categoryBean.typeCount = cardItems.sumOf { it.count }
+            // The total covers the whole card, including items hidden by a search.
+            categoryBean.typeCount = tempTimeCards.orEmpty()
+                .filter { (it.cardId ?: "") == cardId }
+                .sumOf { it.count }
             categoryBean.isSelected = false
             categoryBean
         }
@@ -366,7 +366,7 @@
     private fun preCalculateHeaderPositions() {
         headerPositions.clear()
         var position = 0
-        tempTimeCards?.let { timeCards ->
+        visibleTimeCards?.let { timeCards ->
             val groupedByCard = timeCards.groupBy { it.cardId ?: "" }
             groupedByCard.forEach { (_, cardItems) ->
                 headerPositions.add(position) // 头部位置
@@ -399,8 +399,26 @@
         }
     }
 
+    /**
+     * Fills the left list with one category per card in `visibleTimeCards`. A fresh adapter is
+     * attached each time, so the left list starts again from its top.
+     */
+    private fun bindLeftCategories() {
+        leftAdapter = ProductCategoryLeftAdapter(
+            context,
+            convertToTimeCardCategories(visibleTimeCards)
+        ) {
+            // A left click only scrolls the right list when no right-side drag is in progress, so
+            // the two lists do not fight each other.
+            if (!isRightScrolling) {
+                scrollToCategory(it)
+            }
+        }
+        leftRv.adapter = leftAdapter
+    }
+
     private fun search(keyword: String){
-        var newList:MutableList<Any> = flattenTimeCardsWithHeaders(tempTimeCards)
+        visibleTimeCards = tempTimeCards
         if (!keyword.isBlank()){
             // `escape` makes the keyword match literally, so characters such as '.' or '(' are not
             // treated as regex syntax. Matching ignores case.
@@ -410,25 +428,18 @@
                 Regex("")
             }
             // An item is kept if either its card name or its item name contains the keyword.
-            // Matches are then regrouped under their own headers, so a card shows only its
-            // matching items.
-            val searchResults= tempTimeCards?.filter {
+            // Only matches stay visible, so a card shows only its matching items.
+            visibleTimeCards = tempTimeCards?.filter {
                 (it.cardName?.let { name -> regex.containsMatchIn(name) } ?: false) || (it.itemName?.let { name -> regex.containsMatchIn(name) } ?: false)
             } ?: emptyList()
-            val groupedByCard = searchResults.groupBy { it.cardId ?: "" }
-            newList = mutableListOf()
-            groupedByCard.forEach { (cardId, cardItems) ->
-                // 添加分类头部（使用 cardName）
-                val categoryName = cardItems.firstOrNull()?.cardName ?: "未知卡"
-                newList.add(categoryName)
-
-                // 添加该卡下的所有时间卡项目
-                cardItems.forEach { timeCard ->
-                    newList.add(timeCard)
-                }
-            }
-        }
+        }
+        // 左侧分类和头部位置跟随当前可见的项目
+        val newList = flattenTimeCardsWithHeaders(visibleTimeCards)
+        bindLeftCategories()
+        preCalculateHeaderPositions()
         adapter.setList(newList)
+        // Posted so that the right list has laid out its new rows before the top one is read.
+        rightRv.post { updateLeftSelection() }
         // A blank keyword restores the full list and drops the empty view. The no-data view
         // appears only when a non-blank search finds nothing.
         if (newList.isEmpty() && !keyword.isBlank()){
